The hex support here stops at single characters. HEX_DIGITS maps a value to a lowercase digit, and hexDigitValue maps one digit back to its value. Nothing turns a byte array into a hex string or parses such a string back into bytes. Callers who need that have to write their own loops, and those loops tend to get sign handling or odd-length input wrong. Please add whole-array conversion both ways. It should produce lowercase output, accept either case on input, and reject malformed strings with a clear IllegalArgumentException rather than returning wrong bytes.

Today the hex part of this class has two members. HEX_DIGITS is a sixteen-entry char array of lowercase digits indexed by value. hexDigitValue takes one char and returns 0 to 15. It accepts '0'–'9', 'a'–'f' and 'A'–'F'. For anything else it throws an IllegalArgumentException built with Intrinsics.stringPlus and the text "Unexpected hex digit: ". Both halves of the mapping exist, but only one digit at a time. The header comment also describes the hex members as mapping between characters and digit values, and nothing more.

The gap is the step up to whole byte arrays, which is what hex is almost always used for. A caller with a byte[] needs to split each byte into two nibbles and look them up in HEX_DIGITS. A caller with a string needs to pair up characters and combine two hexDigitValue results. Both steps have traps. A Java byte is signed, so (byte) 0xFF is -1, and -1 >> 4 is still -1, which would index HEX_DIGITS out of bounds. On the way back, a string with an odd number of characters has no sensible meaning as bytes. A hand-rolled loop would either drop the last digit or run past the end.

I want two static methods next to the existing hex members, in the same public static final style as hexDigitValue. I'm calling them encodeHex and decodeHex. The encoder masks each byte with 0xff before splitting it, then takes HEX_DIGITS[b >> 4] and HEX_DIGITS[b & 0xf]. It writes into a char array twice the input length and returns a new String from it. The output is therefore always lowercase, which matches what the HEX_DIGITS comment already promises. I place it right after the HEX_DIGITS declaration so the table and its main consumer sit together.

The decoder first checks that the length is even. If it is not, it throws IllegalArgumentException with the text "Odd hex string length: " plus the length, built with Intrinsics.stringPlus like the existing message. After that it walks the pairs and combines them as (high << 4) | low, casting to byte. Each character goes through hexDigitValue rather than through a second copy of the range checks. That gives mixed-case acceptance for free, and a bad character produces exactly the same "Unexpected hex digit: " exception a single-character call would. I place this method after hexDigitValue, since it depends on it.

I considered building the decoder on Character.digit or Integer.parseInt with radix 16. Character.digit accepts non-ASCII digits such as full-width ones, and parseInt on substrings would accept a leading '+' or '-'. Neither matches the strict ASCII rule hexDigitValue already defines. Reusing the class's own function keeps one definition of what counts as a hex digit. I also considered StringBuilder for the encoder, but the output size is known up front, so a plain char array is simpler.

Both methods begin with Intrinsics.checkParameterIsNotNull, following how setClickHandler treats its view parameter. A null argument then fails immediately with a named parameter instead of a bare NullPointerException deeper in the loop.

Some worked values. encodeHex on the bytes 0x0C and (byte) 0xFF gives "0cff". 0x0C splits into 0 and 12, which become '0' and 'c', and 0xFF masks to 255 and splits into 15 and 15, which become "ff". Without the mask the second byte would compute -1 >> 4 = -1 and throw ArrayIndexOutOfBoundsException. decodeHex("0CfF") reads '0' and 'C' as 0 and 12, giving 12, then 'f' and 'F' as 15 and 15, giving (byte) 255, which is -1. So it returns {12, -1}, and re-encoding yields "0cff". decodeHex("abc") throws "Odd hex string length: 3". decodeHex("0g") throws "Unexpected hex digit: g" from hexDigitValue. The empty string decodes to an empty array, and an empty array encodes to "".

Nothing existing changes behaviour. HEX_DIGITS keeps its contents and hexDigitValue keeps its logic and message. The three listener setters and createWrapper are untouched. I also update the comments. The header gains a clause about byte arrays and strings of digit pairs, the HEX_DIGITS comment notes that the encoder uses it, so output is lowercase, and the hexDigitValue comment notes that string decoding goes through it and rejects the same characters.

A test should pin several things:
- A round trip over all 256 byte values, which proves the masking is right.
- Lowercase output for bytes above 0x9F.
- Mixed-case input decoding to the same bytes as lowercase input.
- The two failure modes with their exact message prefixes.
- The empty cases in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, plus hexadecimal utilities. Each of the three set methods wraps a
  * handler in a listener object together with the same kotlinx.coroutines.internal.q_2.a context
- * and installs it on the view. The hex members map between characters and digit values.
+ * and installs it on the view. The hex members map between characters and digit values, and
+ * between byte arrays and strings of hex digit pairs.
  */
 package ui.ext;
 
@@ -26,9 +27,24 @@
 public final class ViewExtensionsKt {
 
     /**
-     * Lowercase digits indexed by value, so HEX_DIGITS[hexDigitValue('C')] is 'c'.
+     * Lowercase digits indexed by value, so HEX_DIGITS[hexDigitValue('C')] is 'c'. encodeHex uses
+     * this table, so its output is always lowercase.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Two lowercase digits per byte, high nibble first: {0x0C, (byte) 0xFF} gives "0cff".
+     */
+    public static final String encodeHex(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(out);
+    }
 
     public static void setClickHandler(View view, q_2 handler) {
         kotlinx.coroutines.scheduling.c_2 scheduler = j0_2.a;
@@ -54,7 +70,8 @@
 
     /**
      * Accepts either case. '7' gives 7; 'c' gives 'c' - 'a' + 10 = 12; 'C' also gives 12 through
-     * base 'A'. Any other character, such as 'g', throws IllegalArgumentException.
+     * base 'A'. Any other character, such as 'g', throws IllegalArgumentException. decodeHex
+     * goes through this method, so it rejects the same characters.
      */
     public static final int hexDigitValue(char c) {
         if ('0' <= c && c <= '9') {
@@ -70,6 +87,25 @@
         return (c - base) + 10;
     }
 
+    /**
+     * Inverse of encodeHex, accepting either case: "0CfF" gives {12, -1}. A string of odd length
+     * or one holding a non-hex character throws IllegalArgumentException.
+     */
+    public static final byte[] decodeHex(String hex) {
+        Intrinsics.checkParameterIsNotNull(hex, "hex");
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Odd hex string length: ", Integer.valueOf(length)));
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static final d0_2 createWrapper(String wrapperName, b_2 block) {
         return new d0_2(wrapperName, new e0_2(block));
     }
